The first boss behaves the same from its first hit to its last. It walks at 2 units per second, stops for 8 seconds at each ledge and fires about once a second, so the second half of the fight is a repeat of the first. The boss should enter an enraged phase once its health first falls to half. In that phase it walks faster, stops for less time, fires more often and plays its walk cycle faster. The phase should last until the boss dies. Movement, ledge detection and facing must keep working at the new speed.

Every number that shapes this boss's behaviour is written inline at the place it is used. maxVel starts at 2 and is only ever negated. checkState ends a stop when stopTime passes 8. doShoot raises shoot when shootTime passes 1 and restores the walk with setAnimationProporties(8,0.12f). The only thing that changes over the fight is health. checkHealth passes it to setHealth for the bar and uses it to set dead, and apart from the constructor nothing else reads it. A player at 5 health left sees exactly the boss they saw at 65.

The bigger obstacle is that the code assumes the speed can only be 2 or -2. checkTiles picks its probe cell with `if (maxVel == 2)` and `else if (maxVel == -2)`. If maxVel were 3, neither branch would run, bossX and bossY would stay 0, and the boss would check cell (0,0) instead of the ledge ahead. Whether it stopped would then depend on that corner of the map. moveBoss sets facingRight with the same two equality tests, so at speed 3 facingRight would keep whatever value it had last. So a faster phase is not just a new number. The direction logic has to test the sign of maxVel rather than its exact value.

I will make those tests sign-based. In checkTiles, `maxVel > 0` keeps the probe at pos.x+2, and a plain else covers the left-moving case with pos.x. maxVel can never be zero: it starts at 2, checkState only negates it, and the new phase multiplies its sign by a positive speed. So the else can never hit a case the old second branch did not cover. With pos (11,6) moving right the probe is still cell (13,5), so the existing comment stays true. In moveBoss, `maxVel < 0` clears facingRight and the else sets it. For ±2 this gives exactly what the old tests gave.

Next, the inline numbers become instance fields so they can change mid-fight: stopLength set to 8, fireInterval set to 1 and walkFrameTime set to 0.12f. checkState compares stopTime against stopLength, doShoot compares shootTime against fireInterval, and the walk branch passes walkFrameTime to setAnimationProporties. The enraged values sit beside them as static final constants: speed 3, stop length 5, fire interval 0.5 and frame time 0.08f. This follows the existing `static final int walking=1, shooting=2` line. Until the phase starts, the fields hold the old values, so a boss above half health behaves as before.

The trigger lives in checkHealth, since that is where damage is applied. After the hit is subtracted, I check whether the boss is not yet enraged, health is still above zero and health is at or below enrageHealth. If so, one method call switches the phase. enrageHealth is health/2, set in the field declarations right after health, so it is 32.5. A public `enraged` flag goes next to the other public state booleans. Other code, such as a renderer that might tint the sprite, can read it the same way it probably reads dead or shoot. The `!enraged` guard means the switch happens once. Without it, every later frame would reset maxVel to its own value, which does no harm but means nothing.

The switch method sets the flag and replaces maxVel with `Math.signum(maxVel)*enragedSpeed`. The boss keeps its current direction at the new speed. It also copies the three enraged values into stopLength, fireInterval and walkFrameTime. Keeping the sign matters because checkState flips maxVel once per stop, guarded by switchCount. If the switch reset maxVel to a positive value, a boss that had just turned left would turn right again without reaching a ledge.

I considered an alternative. The switch could leave maxVel alone and moveBoss could scale vel by a multiplier. That would keep maxVel at ±2 and avoid touching checkTiles and the facing code. But maxVel is the boss's velocity everywhere in this class. vel is rebuilt from it each frame, and checkState negates it. A hidden multiplier would mean maxVel no longer equals the real speed, and anyone reading maxVel would get the wrong value. It would also leave the brittle `== 2` tests in place, ready to fail the next time anyone tunes the speed. Changing the comparisons is the cleaner fix.

Some timing edge cases. The boss may enrage in the middle of a stop. If stopTime is already 6 when stopLength drops to 5, the next checkState call sees `stopTime > stopLength`, ends the stop and resets stopTime and switchCount. The boss starts walking a moment early instead of waiting out the old 8 seconds. shootTime is handled the same way: if it is 0.7 when fireInterval drops to 0.5, the next doShoot call fires and resets it. Both results look like the boss reacting to the damage, so I will not add special handling. I will note in the method's comment that a running stop is measured against the shorter length.

A hit that drops the boss from above half straight to zero or below skips the enraged phase, because the check requires health > 0. In that frame dead is set right after, so the death sequence in doDeath takes over and there is no reason to speed up a boss that is exploding. The phase check runs before the dead check, so they cannot conflict in that frame.

Two worked examples. First, a hit takes health from 35 to 31 while the boss walks left. Today, checkHealth stores 31, nothing else changes, and at delta 0.02 the boss keeps moving 0.04 units per frame with maxVel -2. With the change, 31 is at or below 32.5, so the boss enrages. maxVel becomes -1 × 3 = -3, the next moveBoss call moves it 0.06 units per frame to the left, facingRight stays false because maxVel < 0, and checkTiles probes (int)pos.x, one row below the feet. Under the current code, checkTiles with maxVel -3 would have probed (0,0).

Second, a stopped boss that is already enraged. Today every stop lasts until stopTime passes 8, with a shot after each second. Now stopTime only has to pass 5, and a shot comes each time shootTime passes 0.5. The boss spends less time in each stop and fires faster while in it. The shooting animation still uses setAnimationProporties(2,0.1f) as before. Only the walk cycle switches to 0.08f per frame, so the legs keep pace with the higher speed.

Several comments become false and need updating. The header describes 2 units per second and an 8-second stop, so it gets a sentence about the enraged phase. The checkState comment says the stop lasts until stopTime passes 8 seconds; it should refer to stopLength and give both values. The doShoot comment says shots come roughly every second and that walking restores the 8-frame walk; it should mention fireInterval and the faster cycle. The moveBoss comment's 0.04 units at delta 0.02 stays true before the phase, so I will add the enraged figure of 0.06 alongside it.

Callers are unaffected. MapBuilder builds the boss with `new Boss1(atlas, 8, "boss", 0.12f, map)` and keeps it in a public field. The constructor signature and the public fields pos, vel, shoot, hit and dead stay as they are. The initial maxVel is still 2 and the walk frame time before the phase is still 0.12f, matching what MapBuilder passes in. The new `enraged` field is simply one more public flag.

Tests should pin down a few things. Health at 33 after a hit must not enrage, and 32.5 must, because the comparison is `<=`. After enraging, maxVel must keep its sign: -2 becomes -3 and 2 becomes 3. A hit from above half to 0 must leave enraged false and set dead. With maxVel at 3 or -3, checkTiles must probe pos.x+2 or pos.x rather than (0,0), and facingRight must follow the sign. While enraged, a stop must end once stopTime passes 5, and shots must come after each 0.5 seconds of shootTime. A second pass through the threshold must not change anything further.

@@ -3,6 +3,10 @@
  * is empty, then stops, turns round and fires for 8 seconds before walking again. checkTiles sets
  * stopped, and checkState reverses maxVel and times the stop. moveBoss and doShoot act on stopped,
  * and checkHealth copies damage into the inherited bar through setHealth.
+ *
+ * Once health first falls to half, checkHealth enrages the boss for the rest of the fight: it walks
+ * at 3 units per second, stops for 5 seconds, fires every half second and steps through its walk
+ * cycle faster. Direction checks look at the sign of maxVel, so they hold at either speed.
  */
 package actors.Bosses;
 
@@ -27,6 +31,19 @@
      */
     float maxVel = 2, health = 65f, shootTime, burstTime, hitCount, stopTime;
     
+    /**
+     * How long a stop lasts, how often the boss fires while stopped and how long each walk frame
+     * shows. These hold the normal-phase values until enrage swaps in the faster ones below.
+     */
+    float stopLength = 8, fireInterval = 1, walkFrameTime = 0.12f;
+    
+    // Half of the starting health; reaching it or less enrages the boss.
+    float enrageHealth = health/2;
+    
+    static final float enragedSpeed = 3, enragedStopLength = 5, enragedFireInterval = 0.5f, enragedFrameTime = 0.08f;
+    
+    public boolean enraged;
+    
     public Vector2 pos, vel;
     
     Rectangle bounds;
@@ -84,14 +101,15 @@
         
         if (stopped){        
             // switchCount makes the direction flip happen only once per stop, on the first frame
-            // stopped is seen; the stop lasts until stopTime passes 8 seconds.
+            // stopped is seen; the stop lasts until stopTime passes stopLength, 8 seconds normally
+            // and 5 once enraged.
             if (switchCount < 1){
                 maxVel = -maxVel;
                 
                 switchCount++;
             }        
        
-            if (stopTime > 8){
+            if (stopTime > stopLength){
                 stopped = false;
                                 
                 stopTime=0;
@@ -103,15 +121,16 @@
     }
     
     public void doShoot(float delta){
-        // While stopped, plays the 2-frame non-looping shooting animation and raises shoot roughly
-        // every second, and resetting stateTime replays the animation with each shot. Walking
-        // restores the 8-frame looping walk.
+        // While stopped, plays the 2-frame non-looping shooting animation and raises shoot each time
+        // shootTime passes fireInterval (1 second, or 0.5 once enraged), and resetting stateTime
+        // replays the animation with each shot. Walking restores the 8-frame looping walk at
+        // walkFrameTime per frame, which is quicker once enraged.
         if (stopped){
             looping = false;
             name = "bosss";
             setAnimationProporties(2,0.1f);
             
-            if (shootTime > 1){
+            if (shootTime > fireInterval){
                 shootTime=0;
                 stateTime = 0;
                 shoot=true;
@@ -124,7 +143,7 @@
             looping = true;
             name = "boss";
             shootTime = 0;
-            setAnimationProporties(8,0.12f);
+            setAnimationProporties(8,walkFrameTime);
         }
     }
     
@@ -135,11 +154,12 @@
         // Probes the cell just past the leading edge, one row below the feet: x=pos.x+2 when
         // heading right, since the sprite is 2 wide, or pos.x when heading left. With pos (11,6)
         // moving right, that is cell (13,5).
-        if (maxVel == 2){
+        // The sign of maxVel decides the side, so the probe follows the boss at any speed.
+        if (maxVel > 0){
             bossX = (int)(pos.x+2);
             bossY = (int)(pos.y-0.5f);
         }
-        else if (maxVel == -2){
+        else {
             bossX = (int)pos.x;
             bossY = (int)(pos.y-0.5f);
         }            
@@ -155,13 +175,14 @@
         
         vel.set(maxVel,0);
         
-        if (maxVel == -2)facingRight = false;
-        
-        else if (maxVel == 2)facingRight = true; 
+        if (maxVel < 0)facingRight = false;
+        
+        else facingRight = true; 
         
         if (!stopped){ 
             // Scales vel to the frame's step, adds it and scales back; at delta 0.02 the boss
-            // moves 0.04 units. vel is reset from maxVel at the top of each call.
+            // moves 0.04 units, or 0.06 once enraged. vel is reset from maxVel at the top of each
+            // call.
             vel.scl(delta);
         
             pos.add(vel);
@@ -207,9 +228,31 @@
         }
        
        
+        // Reaching half health for the first time enrages the boss. A blow that kills outright
+        // skips the phase, because the death sequence takes over.
+        if (!enraged && health > 0 && health <= enrageHealth)enrage();
+        
         if (health <=0)dead=true;
             
         setHealth(health);
+    
+    }
+
+    /**
+     * Switches the boss into its enraged phase for the rest of the fight: faster walking, shorter
+     * stops, quicker fire and a quicker walk cycle. The sign of maxVel is kept, so the boss carries
+     * on in the direction it was going. A stop already in progress is measured against the shorter
+     * length and may end on the next frame.
+     */
+    void enrage(){
+        
+        enraged = true;
+        
+        maxVel = Math.signum(maxVel)*enragedSpeed;
+        
+        stopLength = enragedStopLength;
+        fireInterval = enragedFireInterval;
+        walkFrameTime = enragedFrameTime;
     
     }
 
